The banned-row entry spells out its wire layout twice and its hand-off to the packet writer three times. Each copy repeats the same bare numbers: the 255 marker, the position rewind, and the two hash multipliers. Nothing says that those multipliers belong together, or what hash an unread entry carries. A fix to the format has to be made in every copy, and a missed one would go unnoticed. Please give each direction a single definition with its numbers explained. What is read, sent and thrown must stay exactly as today, including the length check that only one of the read variants has.

The entry has two read variants, read and readBody, and they decode the same record. Each takes one unsigned byte and compares it with 255. On any other value it steps the buffer position back, reads a long and stores it multiplied by 8782723798250915557. Both then read the nullable name, whichever way the comparison went. On the way out, apply, applyState and applyStateAlt each multiply bannedHash by -8719306467050404115 and pass it to PacketWriter.addBanned with the name.

The trouble is that all of this exists only as repeated literals. The encoding multiplier stands in both read variants and, negated, in the field initialiser. The decoding one stands in three places. If someone changes one of them in one copy, the code still compiles and the entry quietly carries a wrong hash down that path. The rewind amount, -1278253407, is just as fragile, since nothing around it in readBody says that it means one byte.

Before naming the multipliers as a pair I check that they really are one. Multiplied in 64-bit wrapping arithmetic, 8782723798250915557 and -8719306467050404115 give exactly 1, so the second undoes the first for every long. That lets me state the relation in a comment as a fact. It also explains the initial value of the field: -8782723798250915557 is simply -1 times the encoder, so an entry that has never received a hash sends out -1. Writing the initialiser as that product makes the default readable, and the stored number is the same.

I consider storing the hash plainly and dropping the multiplications altogether, which would be the shortest code. But bannedHash is package-private, so another class may probably read it directly and expect the multiplied form. Keeping the stored representation means no such reader has to change. The constants and the new methods can be private, so nothing new is offered to the rest of the package.

For the read side, the obvious move is to have read call readBody. That doesn't work as it stands, because read has a check that readBody lacks: when the first byte is not 255 and len is at or below 85221943, it throws IllegalStateException. The check also sits after the byte has been consumed and before the rewind. Delegating outright would either lose it, impose it on readBody, or force it ahead of the first byte, where it would also fire for records that start with the marker.

So I split the work at the point where the variants stop differing. Each one reads its own leading byte and works out whether a hash follows. read then applies its length check, and both hand over to a shared method that does the rewind, the long and the name. The condition in read becomes hashFollows together with the length comparison, which is the same nesting written flat. A marker record with a tiny len is still accepted, as it is now.

There is one detail that I don't want to smooth over. The two variants pass different arguments to readUByte, -99 and -95, and to readLong, -1246985868 and -1543799193. The three write variants likewise differ in the last argument to addBanned. I suspect these values don't affect the outcome, but the callees would have to be checked to be sure, and nothing is gained here by guessing. The shared methods therefore take that argument from the caller, and every variant keeps the number that it passes today. Only readNullableString gets the same argument, 1889136590, on both paths, so that one can live in the shared method.

Take a fresh entry and a record whose first byte is 255, followed by a name. Today the comparison fails, the long is skipped, bannedHash stays at -8782723798250915557 and the name is filled in. Any write variant then sends -1 with that name. With the shared method hashFollows is false, the rewind and the long are skipped in the same way, the name is read, and the outgoing hash is -1 again.

Now take a record that holds the hash 1, so its first byte is 0. Through readBody the position is stepped back, the long comes out as 1 and the field holds 8782723798250915557, which is multiplied back to 1 on the way out. That is so before and after. Through read with a len of 100, the present code throws IllegalStateException before touching bannedHash, and the catch block wraps it with the tag il.ag(). Under the new condition hashFollows is true and 100 is below the bound, so the same exception leaves from the same point, still inside the try.

Error handling needs some care because the variants aren't alike there either. read and apply wrap runtime failures with their own tags, while readBody, applyState and applyStateAlt let them through untouched. I leave the wrapping in the callers and put none in the shared methods. Otherwise a failure under applyState would start to arrive wrapped, and one under apply would be wrapped twice.

The class comment needs mending as well. It says that every read variant fills both fields, which isn't true of a record starting with the marker, where the hash keeps its current value. Since I'm giving the layout one definition, the comment should say that the hash is optional and point to the two places that handle each direction. PacketDispatcher constructs these entries with only itself as the argument, and the constructor is not affected.

A test should pin the two read variants against each other: the same bytes, once with the marker and once with a hash, should leave equal bannedHash and name in both, provided that read gets a len above 85221943. It should also cover read at exactly 85221943 with a hash present, which must fail, and with the marker present, which must succeed. On the write side, a fresh entry should hand over -1, and an entry that has read some hash should hand over that same hash through all three write variants.

@@ -1,11 +1,25 @@
 package unnamed;
 
 /**
- * Action entry carrying a banned row's hash and nullable name. Every read variant fills both
- * fields, and every write variant passes both to PacketWriter.addBanned.
+ * Action entry carrying a banned row's hash and nullable name. On the wire the hash is optional: a
+ * single NO_HASH_MARKER byte can stand in its place. Every read variant ends in readHashAndName,
+ * and every write variant goes through addBannedTo.
  */
 public class StringLongEntry extends ActionHandler {
-	long bannedHash = -8782723798250915557L;
+	/** Leading byte meaning that no hash follows. Any other value is the hash's own first byte. */
+	private static final int NO_HASH_MARKER = 255;
+
+	/** Subtracted from a buffer's position to step back over one byte. */
+	private static final int ONE_BYTE_BACK = -1278253407;
+
+	/** bannedHash is stored multiplied by HASH_ENCODER. Multiplying by HASH_DECODER undoes that. */
+	private static final long HASH_ENCODER = 8782723798250915557L;
+	private static final long HASH_DECODER = -8719306467050404115L;
+
+	/** The hash an entry carries until a read supplies one. */
+	private static final long UNSET_HASH = -1L;
+
+	long bannedHash = UNSET_HASH * HASH_ENCODER;
 	String name;
 
 	static final int SEED = 65;
@@ -25,23 +39,15 @@
 	@Override
 	void read(ByteBuffer3 buf, int len) {
 		try {
-			// anything but the 255 marker is the first byte of the long value
-			if (buf.readUByte((byte) -99) != 255) {
-				// This check is reached only when the marker is not 255. A len at or below this
-				// bound aborts the read before bannedHash is touched.
-				if (len <= 85221943) {
-					throw new IllegalStateException();
-				}
+			boolean hashFollows = buf.readUByte((byte) -99) != NO_HASH_MARKER;
 
-				// Rewinds over the byte just checked, so the long is read starting from its first
-				// byte.
-				buf.position -= -1278253407;
-				this.bannedHash = buf.readLong(-1246985868) * 8782723798250915557L;
+			// Only a record with a hash is subject to this check. A len at or below this bound
+			// aborts the read before bannedHash is touched.
+			if (hashFollows && len <= 85221943) {
+				throw new IllegalStateException();
 			}
 
-			// The string is read on both paths. When the marker is 255, bannedHash keeps its current
-			// value.
-			this.name = buf.readNullableString(1889136590);
+			readHashAndName(buf, hashFollows, -1246985868);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "il.ag(" + ')');
 		}
@@ -50,8 +56,7 @@
 	@Override
 	void apply(PacketWriter writer, short var) {
 		try {
-			PacketWriter.addBanned(writer, this.bannedHash * -8719306467050404115L,
-					this.name, 876593349);
+			addBannedTo(writer, 876593349);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "il.af(" + ')');
 		}
@@ -66,14 +71,12 @@
 
 	@Override
 	void applyState(PacketWriter writer) {
-		PacketWriter.addBanned(writer, this.bannedHash * -8719306467050404115L,
-				this.name, 1300287660);
+		addBannedTo(writer, 1300287660);
 	}
 
 	@Override
 	void applyStateAlt(PacketWriter writer) {
-		PacketWriter.addBanned(writer, this.bannedHash * -8719306467050404115L,
-				this.name, -46547041);
+		addBannedTo(writer, -46547041);
 	}
 
 	static final int LEVEL = 4;
@@ -89,12 +92,27 @@
 
 	@Override
 	void readBody(ByteBuffer3 buf) {
-		if (buf.readUByte((byte) -95) != 255) {
-			buf.position -= -1278253407;
-			this.bannedHash = buf.readLong(-1543799193) * 8782723798250915557L;
+		boolean hashFollows = buf.readUByte((byte) -95) != NO_HASH_MARKER;
+		readHashAndName(buf, hashFollows, -1543799193);
+	}
+
+	/**
+	 * Reads the rest of a record whose leading byte has just been consumed. Without a hash,
+	 * bannedHash keeps its current value. The name is read either way.
+	 */
+	private void readHashAndName(ByteBuffer3 buf, boolean hashFollows, int readLongArg) {
+		if (hashFollows) {
+			// The byte just checked belongs to the hash, so the long is read starting from it.
+			buf.position -= ONE_BYTE_BACK;
+			this.bannedHash = buf.readLong(readLongArg) * HASH_ENCODER;
 		}
 
 		this.name = buf.readNullableString(1889136590);
+	}
+
+	/** Passes the decoded hash and the name on. Each write variant supplies its own last argument. */
+	private void addBannedTo(PacketWriter writer, int addBannedArg) {
+		PacketWriter.addBanned(writer, this.bannedHash * HASH_DECODER, this.name, addBannedArg);
 	}
 
 	/**
